The Learn More screen goes blank when it is opened without a card issuance type. That happens when the CARD_ISSUANCE_TYPE argument is missing, null or empty. Several screens pass a card's issuance type straight through, and it may not always be set. The user then taps "Learn more" and sees an empty page.

When the type is unknown, the screen should show both explanations: the institution-issued note first, then the self-issued note. The plain-text view and the HTML view should both show them. A known type should keep showing exactly the note it shows today.

Today `showNote` wraps its whole body in `if (!AppUtils.isNullOrEmpty(issuanceType))`. When `issuanceType` is null or empty, neither `noteView.setText` nor `loadHtml` runs. The TextView keeps whatever its layout gives it. `loadHtml` also never sets the WebView visible, so the WebView stays in its layout state. The field comment says this outright: "showNote shows nothing while it is null or empty". `readIssuanceType` sets the field to null when the key is missing and leaves it null when there are no arguments at all. So any caller that passes a null issuance type gets an empty screen.

That is a real gap, not a theoretical one. The callers build the bundle from `card.getIssuanceType()`, `cardInfo.getIssuanceType()` and similar getters. They pass the value straight through without checking it. A card whose issuance type has not been filled in therefore opens a Learn More page with nothing to learn.

We have only two notes, and we cannot tell which one applies. The most useful fallback is to show both, each labelled by its own wording, with institution-issued first to match the order of the existing branches. I also considered falling back to the self-issued note alone, as the else branch already does for unknown text. That would present a guess as fact, though. An unknown non-empty string is arguably a different case from a missing one, and I leave it as is: it still gets the self-issued note, as the existing comment states.

The three outcomes all do the same two things: set the TextView text and load HTML into the WebView. The two existing branches already duplicate this, each fetching its resource twice, once for the TextView and once for the HTML. I fold that into a small private helper that takes the plain text and the HTML separately, because the combined case needs different separators for the two views. The TextView gets the notes joined by a blank line, "\n\n". The WebView gets them joined by "<br><br>", since plain newlines collapse to whitespace once the string is rendered as HTML.

The two strings are fetched once at the top of `showNote`, with the same `checkNotNullExpressionValue` calls and messages as now. The branches then pick from them. For the two known cases, what reaches the views does not change. Institution-issued (in any case, via `StringsKt.equals(..., true)`) still yields `institution_issued_note` in both views. Anything else non-empty still yields `self_issued_note`.

Two examples. With `issuanceType` equal to "Institution-Issued", the TextView and the WebView both show the institution note today, and they will afterwards. With `issuanceType` null, today nothing is set and `loadHtml` is not called. Afterwards the TextView reads the institution note, a blank line, then the self-issued note. `loadHtml` is called with the same two notes separated by two `<br>` tags, which makes the WebView visible and applies the dark-mode settings. The empty string "" behaves like null, because the check stays on `AppUtils.isNullOrEmpty`. I do not assume whether that helper trims whitespace. A whitespace-only value is treated exactly as that helper decides, and if it counts as non-empty it still gets the self-issued note as before.

One side effect is worth noting. `getResources()` is now called even when the type is missing. That is fine, because `showNote` runs from `createContentView`, where the fragment is attached and resources are already used for the title. The helper relies on `noteView` and `webView` having been bound in `onViewCreated`. That ordering is unchanged, and the file header already says binding must come before `showNote`.

Comments need mending so they stay true. The field comment on `issuanceType` must say that both notes show while it is null or empty. The class header should say that a missing or empty argument shows both notes. The existing comment inside `showNote` about unknown text getting the self-issued note remains accurate. I extend it with a sentence about the missing case.

No caller needs to change. The argument key, the tag and `screenName` stay the same, and callers that pass a real type see the same screen. The only visible difference is for callers whose value is null or empty, and that difference is the point of the task.

A test should pin down three cases: "institution-issued" in mixed case shows only the institution note, "self-issued" shows only the self-issued note, and a bundle without the key shows both. For the last case, the TextView text should equal the institution note plus "\n\n" plus the self-issued note, and the WebView should be visible. An empty-string argument should match the missing-key case.

@@ -1,6 +1,7 @@
 /*
  * Explains how a card is issued, choosing the institution-issued or self-issued note from the
- * CARD_ISSUANCE_TYPE argument. createContentView binds the host toolbar and the note views through
+ * CARD_ISSUANCE_TYPE argument, or showing both notes when that argument is missing or empty.
+ * createContentView binds the host toolbar and the note views through
  * onViewCreated and titles the toolbar. Only then does it read the argument and call showNote, so
  * binding must come before showNote. The same note goes into a TextView and, as HTML, into a
  * WebView. On Android 10 and later, the WebView's dark mode follows the user's stored preference.
@@ -47,8 +48,8 @@
      */
     public static String TAG = screenName;
     /**
-     * Null until readIssuanceType finds arguments; showNote shows nothing while it is null or
-     * empty.
+     * Null until readIssuanceType finds arguments; while it is null or empty, showNote shows both
+     * notes, institution-issued first.
      */
     private String issuanceType;
     private TextView noteView;
@@ -72,23 +73,30 @@
     }
 
     private void showNote() {
+        String institutionNote = getResources().getString(R.string.institution_issued_note);
+        Intrinsics.checkNotNullExpressionValue(institutionNote, "resources.getString(R.st\u2026.institution_issued_note)");
+        String selfNote = getResources().getString(R.string.self_issued_note);
+        Intrinsics.checkNotNullExpressionValue(selfNote, "resources.getString(R.string.self_issued_note)");
         // Any non-empty value other than institution-issued (case ignored), such as Self-Issued or
-        // unknown text, gets the self-issued note.
-        if (!AppUtils.isNullOrEmpty(issuanceType)) {
-            if (StringsKt.equals(issuanceType, "institution-issued", true) ) {
-                noteView.setText(getResources().getString(R.string.institution_issued_note));
-                WebView institutionWebView = webView;
-                String institutionNote = getResources().getString(R.string.institution_issued_note);
-                Intrinsics.checkNotNullExpressionValue(institutionNote, "resources.getString(R.st\u2026.institution_issued_note)");
-                loadHtml(institutionWebView, institutionNote);
-            } else {
-                noteView.setText(getResources().getString(R.string.self_issued_note));
-                WebView selfWebView = webView;
-                String selfNote = getResources().getString(R.string.self_issued_note);
-                Intrinsics.checkNotNullExpressionValue(selfNote, "resources.getString(R.string.self_issued_note)");
-                loadHtml(selfWebView, selfNote);
-            }
-        }
+        // unknown text, gets the self-issued note. A missing or empty value cannot tell which note
+        // applies, so both are shown, institution-issued first.
+        if (AppUtils.isNullOrEmpty(issuanceType)) {
+            displayNote(institutionNote + "\n\n" + selfNote, institutionNote + "<br><br>" + selfNote);
+        } else if (StringsKt.equals(issuanceType, "institution-issued", true) ) {
+            displayNote(institutionNote, institutionNote);
+        } else {
+            displayNote(selfNote, selfNote);
+        }
+    }
+
+    /**
+     * Puts the plain text into the note TextView and the HTML into the WebView. The two differ
+     * only when both notes are shown: HTML needs line-break tags where the TextView uses blank
+     * lines.
+     */
+    private void displayNote(String text, String html) {
+        noteView.setText(text);
+        loadHtml(webView, html);
     }
 
 
